A cyclic timer is only useful if it names at least one weekday and a departure time, yet CyclicTimerBinder accepts any element: a weekday bitmask of 0 or -1, no bitmask at all, or no ICTDepartureTimeCyclic child. Code that needs a timer able to recur cannot tell from the binding that the schedule is unusable. Let callers choose, when they construct the binder, to have such timers refused with an error that says what is wrong, leaving the caller's context model unset. Binders created without that choice must keep accepting everything they accept today.

The binder copies what it finds and never asks whether the result makes sense as a recurring timer. In handleAttribute the weekdayBitmask text goes through Long.parseLong straight into setWeekdayBitmask, and the comment there says outright that there is no range check and that "-1" is accepted. The ICTDepartureTimeCyclic branch stores its value if the child turns up, and nothing afterwards notices if it never did.

For a general reader of reports that leniency is reasonable, since a slot that has not been programmed may well arrive without a schedule. For code about to act on the timer it is awkward. A missing bitmask leaves the model at its own default, probably zero, so the caller cannot distinguish "no weekday selected" from "nothing was sent". The binder is the one place that sees which parts were really in the XML, so the check belongs here.

I make it a choice at construction. As far as I know the program, DepartureTimersAndProfilesReportTypeBinder and SetDepartureTimersAndProfilesBinder both create this binder with the no-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes a boolean called scheduleRequired. Tightening parse for everyone would be shorter, but one unprogrammed timer could then make a whole report fail to bind.

Another route would be a setter on the binder, but a final field fixed at construction cannot change between two calls of parse, and it reads better at the call site. I also consider leaving the check to callers, through the model's getters. That fails for the missing attribute, because the difference between absent and zero is probably already lost by the time the model exists.

What counts as a usable schedule needs a definition. I take three conditions: the weekdayBitmask attribute is present, its value selects at least one weekday and nothing besides weekdays, and a departure time has been bound. With seven weekdays I use the low seven bits, 0x7F, so valid values run from 1 to 127. The name points to one bit per day, but that those are the low seven is my inference and should be checked against the schema before anyone turns the option on. I do not interpret which bit is which day, because the check does not need to know.

Take a timer element with timerID="1" and weekdayBitmask="0" and no children. Under the present lines parse stores 0, meets the end tag and hands back a timer with no day and no time. The no-argument constructor still gives exactly that. With the option on, the value reaches checkWeekdays, which throws with "weekdayBitmask selects no weekday" followed by the parser position. With "-1", the bits above the seventh are set, so the second test fires and the message quotes -1.

Now take weekdayBitmask="31" without an ICTDepartureTimeCyclic child. 31 masked with the complement of 127 is 0, so the bitmask passes. The loop ends without the departure branch running, departureTimeRead is still false, and the check after the closing require throws "Cyclic timer has no ICTDepartureTimeCyclic". Today the same input returns a timer that holds five selected days and no time. If the child is there and binds to a value, both modes return the same timer.

The two flags are locals of parse and not fields. A binder object may be used for more than one element, and a flag left over from the first timer would let a second, incomplete one through. The departure flag follows the value just stored, by testing modelElement1 against null, instead of merely recording that the branch ran. A repeated child overwrites the earlier value, so the flag then describes what the instance really holds at the end.

The checks sit where their information is complete. Whether the bitmask attribute is missing is known once the attribute loop finishes, so I test it there, before any child is read. The range is tested in handleAttribute, next to the parse and before the setter. The departure time can only be judged after the loop over the children, and I place that test before xmlBindingContext.model is assigned, so a refused timer never appears in the caller's context.

For the error I throw XmlPullParserException with the parser passed in, which adds the position to the message and is a type handleAttribute already declares. parse itself declares BinderException and probably already wraps parser exceptions in it, as it must for the one require can throw; that wrapping is worth confirming, since it is what callers will catch. Constructing a BinderException directly would mean inventing a cause or leaning on a constructor I have not checked.

Text that is not a number needs nothing new. Long.parseLong still throws NumberFormatException before the range check is reached, in either mode, so "12.5" and an empty value fail as they do now. The comment about accepting "-1" does become only half true, so I reword it to say that this holds unless a schedule is required. The header comment gains a short account of the option as well.

Tests should pin both modes against the same inputs. With the no-argument constructor, 0, -1, 128, a missing bitmask and a missing departure time must all still bind. With the option on, each of those must fail with its own message and leave the context's model untouched, while 1 and 127 with a departure time must succeed. One more case should run a complete timer and then an incomplete one through the same binder object, to prove that nothing carries over.

@@ -5,6 +5,8 @@
  * children, giving each known one to a fresh child binder that shares this parser and one property
  * context, and skipping any other. Each child binder must leave the parser on its own end tag, so
  * that next moves past it and the loop stops only on this element's end tag.
+ * A binder created with scheduleRequired set also refuses a timer that could never recur: one
+ * without a valid weekday bitmask or without a departure time.
  */
 package domain.backend.mbb.v1.binders.xml.remotedeparturetimeprogramming.departure;
 
@@ -32,10 +34,28 @@
  */
 public class CyclicTimerBinder implements IModelBinder {
 
-	/**
-	 * Default constructor.
+	/** One bit for each of the seven weekdays. */
+	private static final long ALL_WEEKDAYS = 0x7FL;
+
+	/** Whether parse refuses a timer without a usable weekly schedule. */
+	private final boolean scheduleRequired;
+
+	/**
+	 * Default constructor. Timers are accepted with or without a usable schedule.
 	 */
 	public CyclicTimerBinder() {
+		this(false);
+	}
+
+	/**
+	 * Constructor that lets the caller insist on a usable schedule.
+	 * 
+	 * @param scheduleRequired
+	 *            true to refuse a timer that has no weekday bitmask, whose bitmask is not a
+	 *            non-empty set of weekdays, or that has no departure time
+	 */
+	public CyclicTimerBinder(boolean scheduleRequired) {
+		this.scheduleRequired = scheduleRequired;
 	}
 
 	/**
@@ -60,11 +80,20 @@
 			domainParser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 
 			CyclicTimer instance = new CyclicTimer();
+			// Locals rather than fields, so that nothing carries over to the next parse call.
+			boolean weekdaysRead = false;
+			boolean departureTimeRead = false;
 
 			// Attributes must be read now, while the parser is still on the start tag, because
 			// next moves it away. Names that handleAttribute does not match are ignored.
 			for (int i = 0, length = domainParser.getAttributeCount(); i < length; i++) {
 				handleAttribute(domainParser, instance, i);
+				if ("weekdayBitmask".equals(domainParser.getAttributeName(i))) {
+					weekdaysRead = true;
+				}
+			}
+			if (scheduleRequired && !weekdaysRead) {
+				throw new XmlPullParserException("Cyclic timer has no weekdayBitmask", domainParser, null);
 			}
 
 			String text = null;
@@ -116,6 +145,8 @@
 						binder = new TimeOfDayBinder();
 						Object modelElement1 = binder.parse(propertyBindingContext);
 						instance.setICTDepartureTimeCyclic((TimeOfDay) modelElement1);
+						// Follows the value just stored, since a repeated child replaces it.
+						departureTimeRead = modelElement1 != null;
 					} else {
 						// The name is saved before skipSubTree moves the parser to this child's
 						// end tag. The next call to next then continues with the following
@@ -139,6 +170,11 @@
 			// Confirms that the loop stopped on this element's own end tag. The parser is left
 			// there for the caller, which is the position the parent loop relies on.
 			domainParser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
+			// Only now is it certain that no departure time follows. A refused timer is never
+			// stored in the caller's context.
+			if (scheduleRequired && !departureTimeRead) {
+				throw new XmlPullParserException("Cyclic timer has no ICTDepartureTimeCyclic", domainParser, null);
+			}
 			// Besides being returned, the result is stored in the caller's context, where the
 			// caller can read it.
 			xmlBindingContext.model = instance;
@@ -186,12 +222,36 @@
 			return;
 		}
 
-		// The text is parsed as a signed decimal long with no range check, so "-1" is accepted. A
-		// value past Long.MAX_VALUE throws NumberFormatException.
+		// The text is parsed as a signed decimal long. Its range is checked only if a schedule is
+		// required; otherwise even "-1" is accepted. A value past Long.MAX_VALUE always throws
+		// NumberFormatException.
 		if ("weekdayBitmask".equals(attributeName)) {
-			instance.setWeekdayBitmask(Long.parseLong(domainParser.getAttributeValue(index)));
+			long weekdayBitmask = Long.parseLong(domainParser.getAttributeValue(index));
+			if (scheduleRequired) {
+				checkWeekdays(domainParser, weekdayBitmask);
+			}
+			instance.setWeekdayBitmask(weekdayBitmask);
 			return;
 		}
 	}
 
+	/**
+	 * Check that a bitmask selects at least one weekday and nothing else
+	 * 
+	 * @param domainParser
+	 *            The domain parser, which supplies the position for the message
+	 * @param weekdayBitmask
+	 *            The bitmask to check
+	 * @throws XmlPullParserException
+	 *             If the bitmask is empty or has a bit that is no weekday
+	 */
+	private void checkWeekdays(KXmlParser domainParser, long weekdayBitmask) throws XmlPullParserException {
+		if (weekdayBitmask == 0) {
+			throw new XmlPullParserException("weekdayBitmask selects no weekday", domainParser, null);
+		}
+		if ((weekdayBitmask & ~ALL_WEEKDAYS) != 0) {
+			throw new XmlPullParserException("weekdayBitmask " + weekdayBitmask + " is not a set of weekdays", domainParser, null);
+		}
+	}
+
 }
